The app-hiding picker can list the same app twice. It builds its grid by appending the hidden apps and then the other apps with no check for overlap. A package that is both hidden and in the normal app list appears as one ticked tile and one unticked tile. The "x of y" title counts that package twice.

The grid should show each package once, and a hidden app should win, so it appears once and ticked. The title counts should match what the grid shows. Selection carried over from before a reload should keep working as it does now.

Today updateAppList clears the adapter's list, adds copies of every hidden app and ticks them, then adds copies of every app in appList with the tick cleared. Nothing compares package names between the two inputs, or within either one. If a package turns up in both lists, the grid gets two tiles for it: a ticked one from the hidden part and an unticked one from the rest. The user sees the same icon twice in opposite states. Whatever reads the adapter's items on confirm gets both copies as well. ConfirmClickListener reads adapter.apps, so a contradictory pair probably reaches the hide logic too.

The title in createDialog has the same blind spot. It takes hideApps.size() as the hidden count and appList.size() plus that as the total. Overlapping packages therefore inflate the total, and duplicates inside hideApps inflate both numbers. The title and the grid are computed separately, so they can disagree about how many apps exist.

The root cause is that the file never settles what one entry in the picker is. I want to make that explicit: one entry per package name, and the first copy seen wins. Hidden apps are scanned first, so a package that is both hidden and ordinary appears once, ticked. That is the only sensible reading, since the tick means "this app is hidden". Later copies of a package are skipped whichever list they come from. Within hideApps, and within appList, the first occurrence keeps its position, so the order the caller gives still holds for everything that remains.

I'll pull the list building into a small static helper that returns the combined list. It walks the copies that HideAppListAdapter.copyAppInfos produces, exactly as the current code does. It keeps a HashSet of package names and adds an item only when the set accepts its name. Ticking moves into the same loop, so the two forEach passes go away. The adapter code then clears items and adds the helper's result. The old code already relied on items being the same list as appAdapter.apps, so nothing about which list is filled changes.

For the title I considered counting the freshly built adapter list instead. That list has already passed through the selection merge by the time the title is computed, so the ticks no longer say which apps are hidden. It is also absent entirely when the adapter's list is null. A second helper counts distinct packages from a raw list, using the same copyAppInfos conversion and a shared set passed in by the caller. createDialog counts hideApps first into a fresh set, and then counts appList against the same set for the remainder. This applies the grid's dedup rule to the numbers, hidden first, without depending on adapter state. The old clamp of hideCount at zero can go, because a count of set insertions cannot be negative.

While I'm in updateAppList, the selection carry-over loop deserves the same treatment. For every item it scans all of selectedApps. It copies checked from each match, so the last match wins, and then removes the item at index i and re-inserts it there. Removing and re-adding the same object at the same index changes nothing the list exposes. The nested scan costs items times selections. I'll replace it with a helper that first builds a HashMap from package name to checked. Later puts overwrite earlier ones, which keeps "last match wins" exactly. A single pass over the items then applies any recorded state. Positions, order and size stay as they are, and the existing example still holds: with items [A, B] and an unchecked B among the selections, B stays at index 1 with checked false.

I'm typing the selections parameter as Iterable of anything extending AppInfo2. That is the most permissive type that fits how selectedApps is used today: the existing code iterates it with an AppInfo2 loop variable and calls isEmpty on it. This way I don't assume its exact collection type.

Edge cases. A null appList still takes the early log-and-skip branch before any of this runs. If the adapter's list is null, no rebuild happens. The merge is still reached when selections exist and then iterates that same null list, which fails just as the old size() call did. I'm deliberately not changing that path here. Null inputs to copyAppInfos reach it exactly as before, because the calls keep the same arguments. A null package name on a selected entry used to throw inside equals in the merge. The map tolerates it, which only affects a case that crashed anyway.

Here is a concrete case. Take hideApps [A, B] and appList [B, C, D] with no previous selection. Today the grid holds A ticked, B ticked, B unticked, C unticked and D unticked, five tiles. The title is formatted with 2 hidden and 5 total. Afterwards the grid holds A ticked, B ticked, C unticked and D unticked. The title gets 2 and 4, and the grid has four tiles, so the two agree.

Inputs without overlap must behave exactly as before. For 3 hidden apps and 20 distinct others, the counts are 3 and 23, as in the existing comment. The grid has the same 23 tiles in the same order with the same ticks. With the example from the comment where one of the 20 is also hidden, the title now reads 3 of 22, and I'll extend that comment to say so.

What a caller notices is limited to overlapping or duplicated input: fewer tiles and smaller counts. The method signatures, the stopped check, the locking on the adapter, the listener-driven title update and the notify inside the lock all keep their current shape. HideAppFragment's calls to createDialog and updateAppList compile unchanged, as does everything that reads adapter, title, dialog, stopped and listener. The listener path still sets the selection title through buildSelectionTitle, and createDialog's count title still replaces it afterwards.

The new helpers need HashMap, HashSet, Map and Set from java.util, so the import block grows. The file header and the javadoc on updateAppList should mention the one-entry-per-package rule, since both describe how the list and title are built. The long comment on the old merge loop moves onto the new helper in adjusted form. Its "removing and re-adding" sentence would no longer be true, so it is dropped.

A test should pin down a few things. Overlapping packages produce one ticked entry in the hidden position. A duplicate inside appList keeps only its first position. Hidden and total counts follow the same rule, so in the [A, B] and [B, C, D] case the grid size equals the total. Reordering or re-ticking through a previous selection still honours the last matching selection entry. It should also check that non-overlapping inputs give the same list and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, fills and refreshes a grid dialog for choosing apps to hide. createDialog inflates the
  * layout and creates a fresh adapter. It then fills the adapter through updateAppList and formats
- * a title from the hidden and total counts. Next it registers a CallbackRouter with code 0
+ * a title from the hidden and total counts, counting each package once just as the grid lists it
+ * once. Next it registers a CallbackRouter with code 0
  * pointing back at this object, and shows the dialog with confirm and cancel buttons wired to
  * ConfirmClickListener codes 0 and 1. updateAppList can later reload the same adapter, and the
  * router is what lets it find this object again to update the title. The adapter, title and dialog
@@ -24,8 +25,12 @@
 import app.hideapp.bean.AppInfo2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class HideAppPickDialog {
 
@@ -62,7 +67,8 @@
     /**
      * Requires adapter to be non-null, so createDialog must run first. Locking on the adapter
      * serialises concurrent reloads. A null appList leaves the adapter's items unchanged and
-     * triggers no notify.
+     * triggers no notify. Each package name appears at most once in the rebuilt list, and a
+     * package that is both hidden and in appList is listed once, as a ticked hidden app.
      */
     public final void updateAppList(ArrayList hideApps, ArrayList appList, boolean multiSelect) {
         if (stopped) {
@@ -80,32 +86,13 @@
                 // still runs on the old contents.
                 if (items != null) {
                     items.clear();
-                    // Hidden apps go first, ticked, then the remaining apps, in the order given.
-                    appAdapter.apps.addAll(HideAppListAdapter.copyAppInfos(hideApps));
-                    // The list was just cleared, so at this point it holds only the hidden-app
-                    // copies.
-                    appAdapter.apps.forEach(item -> item.checked = true);
-                    ArrayList<AppInfo2> others = HideAppListAdapter.copyAppInfos(appList);
-                    others.forEach(item -> item.checked = false);
-                    appAdapter.apps.addAll(others);
+                    // Hidden apps go first, ticked, then the remaining apps, in the order given,
+                    // with each package listed once.
+                    items.addAll(buildPickerItems(hideApps, appList));
                 }
                 // Carry the previous selection state over to the reloaded items
                 if (!appAdapter.selectedApps.isEmpty()) {
-                    // For each item, every selected entry with the same package name copies its
-                    // checked state, so with duplicates the last match wins. Removing and
-                    // re-adding at index i keeps the list's order and size. Example: with items
-                    // [A, B] and an unchecked B in selectedApps, B stays at index 1 with checked
-                    // false.
-                    for (int i = 0; i < appAdapter.apps.size(); i++) {
-                        AppInfo2 item = appAdapter.apps.get(i);
-                        for (AppInfo2 selected : appAdapter.selectedApps) {
-                            if (selected.getPackageName().equals(item.getPackageName())) {
-                                item.checked = selected.checked;
-                                appAdapter.apps.remove(i);
-                                appAdapter.apps.add(i, item);
-                            }
-                        }
-                    }
+                    applyPreviousSelection(appAdapter.apps, appAdapter.selectedApps);
                 }
                 ListChangeListener changeListener = appAdapter.selectionListener;
                 if (changeListener != null) {
@@ -126,6 +113,65 @@
         }
     }
 
+    /**
+     * Copies the hidden apps, ticked, followed by the other apps, unticked, keeping the order
+     * given. Each package name appears at most once: the first copy seen is kept, so an app that
+     * is both hidden and in appList shows only as a ticked hidden app, and a later duplicate
+     * within either list is skipped.
+     */
+    private static ArrayList<AppInfo2> buildPickerItems(ArrayList hideApps, ArrayList appList) {
+        ArrayList<AppInfo2> result = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (AppInfo2 item : HideAppListAdapter.copyAppInfos(hideApps)) {
+            if (seenPackages.add(item.getPackageName())) {
+                item.checked = true;
+                result.add(item);
+            }
+        }
+        for (AppInfo2 item : HideAppListAdapter.copyAppInfos(appList)) {
+            if (seenPackages.add(item.getPackageName())) {
+                item.checked = false;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the packages in apps whose names are not yet in seenPackages, adding each new name
+     * to it. Passing the same set for the hidden list first and the other list second counts
+     * packages the same way buildPickerItems lists them.
+     */
+    private static int countDistinctPackages(ArrayList apps, Set<String> seenPackages) {
+        int count = 0;
+        for (AppInfo2 item : HideAppListAdapter.copyAppInfos(apps)) {
+            if (seenPackages.add(item.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies each previously selected entry's checked state onto the item with the same package
+     * name. When selected holds the same package more than once, the last entry wins. Items keep
+     * their order and positions. Example: with items [A, B] and an unchecked B in selected, B
+     * stays at index 1 with checked false.
+     */
+    private static void applyPreviousSelection(List<AppInfo2> items,
+        Iterable<? extends AppInfo2> selected) {
+        Map<String, Boolean> previousStates = new HashMap<>();
+        for (AppInfo2 entry : selected) {
+            previousStates.put(entry.getPackageName(), entry.checked);
+        }
+        for (AppInfo2 item : items) {
+            Boolean checked = previousStates.get(item.getPackageName());
+            if (checked != null) {
+                item.checked = checked;
+            }
+        }
+    }
+
     public final AlertDialog createDialog(final HideAppIconActivity activity,
         final ArrayList hideApps, final ArrayList appList,
         final boolean multiSelect) {
@@ -146,14 +192,14 @@
         // This title is computed after updateAppList, so it replaces any title the listener path
         // set during the first fill.
         if (hideApps != null && appList != null) {
-            int hideCount = hideApps.size();
+            // Packages are counted the way the grid lists them: once each, with an app that is
+            // both hidden and in appList counted as hidden only.
+            Set<String> countedPackages = new HashSet<>();
+            int hideCount = countDistinctPackages(hideApps, countedPackages);
             ProfileUtils.logKeyValue("hideCount = ", hideCount, TAG);
-            if (hideCount < 0) {
-                hideCount = 0;
-            }
-            // Example: 3 hidden apps and 20 others format as 3 of 23. Locale.ROOT keeps the digits
-            // independent of the device locale.
-            int totalApp = appList.size() + hideCount;
+            // Example: 3 hidden apps and 20 others format as 3 of 23, or as 3 of 22 when one of the
+            // 20 is also hidden. Locale.ROOT keeps the digits independent of the device locale.
+            int totalApp = hideCount + countDistinctPackages(appList, countedPackages);
             title = String.format(Locale.ROOT,
                 context.getResources().getString(R.string.hide_app_add_hiden), hideCount,
                 totalApp);
